Trimming is wrong for vector paths made of more than one contour, such as an icon built from several separate shapes. With any trim in effect, only the first contour is measured and kept. Every later contour disappears, and the trim fractions are worked out against the first contour's length alone. The untrimmed path still draws all contours, so a path animated toward a full trim end shows its other shapes suddenly popping in at the end. Trim start, end and offset should apply along the combined length of all contours, in order. Single-contour paths should draw exactly as they do now.

The trim block in drawPath handles a path whose trimStart is not 0 or whose trimEnd is not 1. It sets the scratch path on pathMeasure, takes pathMeasure.getLength() as len, scales the start and end fractions by it, and rebuilds path from one or two getSegment calls. A PathMeasure, though, only describes its current contour. getLength returns the length of the first contour, and getSegment only cuts from that contour. Nothing ever calls nextContour. So for a path whose nodes contain several moveTo-started shapes, len is too short, and every contour after the first is dropped from the trimmed result.

Take two closed 10 by 10 squares in one path, each 40 long, 80 in total. With trimStart 0, trimEnd 0.75 and offset 0, the present code gets len 40 and end 30. It draws the first square from 0 to 30 and nothing of the second. The expected result is end 60: the whole first square plus the first 20 units of the second. When trimEnd reaches exactly 1.0 the trim block is skipped and both squares draw in full. An animation of trimEnd therefore ends with the second square appearing all at once.

My fix measures the total length over all contours and cuts segments across contour boundaries. I add a small helper that sets the source on pathMeasure and adds up getLength over each contour until nextContour returns false. A second helper appends the part of a distance range to a destination path. It walks the contours in order, keeping a running contourStart. For each contour it clamps the range to that contour's extent, shifts it into contour-local distances, and calls getSegment only when the clamped end is greater than the clamped start. Each touched contour gets its own moveTo, so separate shapes stay separate instead of being joined by a line. The loop stops once contourStart reaches the end of the range.

The wrap handling keeps its shape. When start is greater than end, the helper runs once from start to len and once from 0 to end. Otherwise it runs once from start to end. The modulo arithmetic for start and end does not change, and neither does the closing rLineTo(0, 0).

Each helper call must set the path on pathMeasure again, because contour iteration only goes forward and the wrapped case needs a second pass from the beginning. That means the untrimmed geometry has to outlive path.reset(), since path receives the segments. The present code resets path right after setPath and relies on the measure keeping its own copy, and that no longer works once I re-set it. So I add a private scratch Path, trimSource. It is copied from path before measuring, and it lives with the other reused scratch objects so trimming allocates no new Path. The copy constructor needs no change, because the field initializer builds it fresh. getSegment is still called with startWithMoveTo true, as before.

Single-contour paths must come out the same. For them the total length is the one contour's length. The clamped range is the original start and end, or start and len, and the guard that segmentEnd exceeds segmentStart skips exactly the empty cases where getSegment would have added nothing, such as the 0 to 0 second segment in the comment's example. The total and each contour's running end are summed in the same order, so the last contour's end equals len exactly, and the wrapped 'start to len' call is not cut short by float drift. An empty path measures 0 and appends nothing, as now. I also update the comment so it says the fractions refer to the total length of all contours.

Tests should check that a single contour trimmed to 0.25 through 1.0 still gives 0.25L to L. They should check that the two-square case at trimEnd 0.75 keeps all of the first square and half of the second. With an offset that wraps, such as trimStart 0.5, trimEnd 1.0 and offset 0.25, the start falls at 60 in the second square and the end at 20 in the first. That should give the last 20 units of the second square and the first 20 units of the first square, as two separate contours.

The visible change for callers is confined to trimmed paths with more than one contour. They now show all their contours along one shared length.

@@ -56,6 +56,11 @@
      * Created on the first trimmed path and then reused.
      */
     public PathMeasure pathMeasure;
+    /**
+     * Scratch copy of a trimmed path's untrimmed nodes, measured contour by contour while path
+     * receives the segments.
+     */
+    private final Path trimSource = new Path();
     public Boolean stateful = null;
     public final VectorGroup rootGroup;
 
@@ -160,10 +165,10 @@
             canvas.clipPath(renderPath);
         } else {
             FullPathNode fullPath = (FullPathNode) vectorDrawablePath;
-            // Trim values are fractions of the path length, and the offset shifts both ends modulo
-            // 1. For example, trimStart 0.25, trimEnd 1.0 and offset 0 give start 0.25 and end 0.
-            // Because start is then greater than end, the wrapping branch draws 0.25L to L and
-            // then 0 to 0.
+            // Trim values are fractions of the total length L of all contours, taken in order, and
+            // the offset shifts both ends modulo 1. For example, trimStart 0.25, trimEnd 1.0 and
+            // offset 0 give start 0.25 and end 0. Because start is then greater than end, the
+            // wrapping branch draws 0.25L to L and then 0 to 0.
             if (fullPath.trimStart != 0.0f || fullPath.trimEnd != 1.0f) {
                 float start = (fullPath.trimStart + fullPath.trimOffset) % 1.0f;
                 float end = (fullPath.trimEnd + fullPath.trimOffset) % 1.0f;
@@ -171,19 +176,20 @@
                 if (pathMeasure == null) {
                     pathMeasure = new PathMeasure();
                 }
-                pathMeasure.setPath(path, false);
-
-                float len = pathMeasure.getLength();
+                Path trimSource = this.trimSource;
+                trimSource.set(path);
+
+                float len = measureTotalLength(trimSource);
                 start *= len;
                 end *= len;
                 path.reset();
-                // A window that wraps past the end is split into two segments, both appended to
-                // path.
+                // A window that wraps past the end is split into two ranges, both appended to
+                // path; each contour a range touches adds its own segment.
                 if (start > end) {
-                    pathMeasure.getSegment(start, len, path, true);
-                    pathMeasure.getSegment(0f, end, path, true);
+                    appendSegment(trimSource, start, len, path);
+                    appendSegment(trimSource, 0f, end, path);
                 } else {
-                    pathMeasure.getSegment(start, end, path, true);
+                    appendSegment(trimSource, start, end, path);
                 }
                 // Appends a zero-length line at the current point.
                 path.rLineTo(0, 0);
@@ -273,6 +279,37 @@
     }
 
     /**
+     * Returns the summed length of every contour in source, not just the first one.
+     */
+    private float measureTotalLength(Path source) {
+        pathMeasure.setPath(source, false);
+        float total = 0;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of source between the distances from and to, measured along all
+     * contours in order. Each contour that the range touches contributes its own segment, which
+     * starts with a moveTo.
+     */
+    private void appendSegment(Path source, float from, float to, Path dst) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float segmentStart = Math.max(from, contourStart) - contourStart;
+            float segmentEnd = Math.min(to, contourEnd) - contourStart;
+            if (segmentEnd > segmentStart) {
+                pathMeasure.getSegment(segmentStart, segmentEnd, dst, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
+
+    /**
      * Worked examples: a scale of (2, 3) maps A to (0, 3) and B to (2, 0), giving a cross product
      * of -6 and a max of 3, so the result is 2. A pure rotation gives 1.
      */
